The zone queue list shows every unit as a card with its position and unit id, but nothing marks which card belongs to the driver's own unit. The screen already tells the driver their queue position out of the total count. Still, in a long queue the driver has to scan the unit ids to find themselves among the other cards. The driver's own card should stand out in the list. The screen should also be able to find the row of the own unit, for example to scroll to it. Screens that never name an own unit should look exactly as they do now.

Today `onBindViewHolder` writes the queue number as "N.)" into `tvZoneOrder` and the unit id into `tvUnitId`. It then picks the card colour. Orange is used when `NoCustomerStatus` is set. Otherwise the colour depends on the brightness of the theme's `colorBackground`: a value of 0.5 or below gives `cardview_dark_background`, and anything above gives `cardview_light_background`. Nothing in the binding depends on who is looking at the list, so every unit's card is styled the same way. The adapter also has no notion of an own unit. It only knows the list of `ZoneUnitOrder` entries it was given through the constructor or `refreshZoneOrder`.

The adapter needs to know the own unit's id. The fragment builds the adapter with `new ZoneOrderAdapter(unitOrders)` and later calls `refreshZoneOrder(unitOrders)`, and it also reads `getItemCount()`. All three must keep working unchanged. So I keep the one-argument constructor as it is and add a two-argument constructor that also takes the own unit id. I also add a `setOwnUnitId` setter, because the unit id may only become known after the adapter exists. The setter refreshes only when the id actually changes, so calling it on every update costs nothing. A null id means no row is marked, which is also the state the old constructor leaves behind. Callers that never set an id therefore see today's output.

I mark the own row with a bold typeface on both text views rather than with another card colour. The background colour already carries two meanings: orange for no-customer status, and dark or light to follow the theme. A third colour would collide with orange whenever the driver's own unit has `NoCustomerStatus`. Bold text stacks cleanly with any of the three backgrounds. It also needs no new colour resource, which would mean touching files beyond this class.

Recycling is the main trap, and the existing comment about the card colour already points at it. A ViewHolder that was bound bold for the own unit will later be rebound to another unit. So the typeface has to be set on both paths, just as the colour is. For the non-own path I do not want to force `Typeface.NORMAL`. If the item layout gives these texts a font family or style of its own, forcing normal would change how every card looks today. Instead I record the typefaces of the first freshly inflated holder in `onCreateViewHolder`, before any binding has touched them. On bind, non-own rows get those back exactly. The own row gets `setTypeface(default, Typeface.BOLD)`, which keeps the family and fakes bold if the family has no bold face. Every row comes from the same layout, so one pair of stored defaults is enough. If `getTypeface()` returns null, `setTypeface(null)` is the TextView default anyway.

The comparison sits in a small `isOwnUnit` helper: a non-null own id that `equals` the row's `UnitId`. `UnitId` is passed straight to `setText`, so it is probably a String. A plain `equals` then matches exactly, with case and whitespace counting, which is what a server-issued id should need. Putting the null check first means a null own id never matches a row, even one whose `UnitId` is null.

The second part of the feature is `getOwnUnitPosition()`. It returns the adapter index of the first row that `isOwnUnit` accepts. If no own id is set, or the id is not in the current zone order, it returns `RecyclerView.NO_POSITION`. That lets the fragment scroll the list to the driver's own card, and reusing `RecyclerView`'s sentinel makes it drop into `scrollToPosition` checks naturally. It reads `mZoneOrder` the same way `getItemCount` does, so it behaves the same against whatever list the last refresh installed. It returns the first match if an id were ever listed twice.

Here is a worked example. The zone order is [{ZoneOrder 1, UnitId "12"}, {ZoneOrder 2, UnitId "17", NoCustomerStatus}] and the own id is "17". Under the present lines the cards read "1.) 12" on the theme card colour and "2.) 17" on orange, both in the layout's typeface. Under the new lines the colours are the same. The second card's "2.)" and "17" are bold, and `getOwnUnitPosition()` returns 1. If `setOwnUnitId("12")` is called next, the adapter refreshes. The first card becomes bold, and the second card is rebound with its stored default typefaces, so it loses the bold. If no own id is ever set, every row takes the non-own branch and looks as it does now, and `getOwnUnitPosition()` returns `NO_POSITION`.

The file header describes the card styling, so I extend it to mention the bold own row. The comment above the colour branch stays accurate. I add a matching note on the typeface branch explaining why it also runs on both paths. No caller-visible behaviour changes for the existing constructor, `refreshZoneOrder` or `getItemCount`. Only `android.graphics.Typeface` needs a new import. `TextView.setTypeface` and `getTypeface` are probably what `tvZoneOrder` and `tvUnitId` offer, given that they already take `setText`.

A test should pin down four things. After binding a bold own row and rebinding the same holder to another unit, the text must return to the stored default typeface. `getOwnUnitPosition` must return the right index, and `NO_POSITION` both for a null id and for an id missing from the list. Calling `setOwnUnitId` with the same value twice must not trigger a second refresh. Finally, a no-customer own unit must be both orange and bold.

@@ -1,7 +1,8 @@
 /*
  * Shows units in zone order as cards, one per ZoneUnitOrder, numbered like "2.)" beside the unit
  * id. Cards with NoCustomerStatus are orange. Otherwise the dark or light card colour is chosen
- * from the brightness of the theme background.
+ * from the brightness of the theme background. When the driver's own unit id is known, its number
+ * and unit id are drawn in bold so the driver can find their place in the queue.
  */
 package android.taxi.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.taxi.R;
 import android.taxi.taxilibrary.ZoneUnitOrder;
 import android.view.LayoutInflater;
@@ -22,9 +24,19 @@
 
 public class ZoneOrderAdapter extends RecyclerView.Adapter<ZoneOrderViewHolder> {
     private ArrayList<ZoneUnitOrder> mZoneOrder;
+    // Unit id of this device's own unit, or null when it is not known. Its row is drawn in bold.
+    private String mOwnUnitId;
+    // Typefaces of a freshly inflated row, so other rows get back exactly the layout's style.
+    private Typeface mDefaultZoneOrderTypeface;
+    private Typeface mDefaultUnitIdTypeface;
 
     public ZoneOrderAdapter(ArrayList<ZoneUnitOrder> zoneOrder) {
         this.mZoneOrder = zoneOrder;
+    }
+
+    public ZoneOrderAdapter(ArrayList<ZoneUnitOrder> zoneOrder, String ownUnitId) {
+        this.mZoneOrder = zoneOrder;
+        this.mOwnUnitId = ownUnitId;
     }
 
     public void refreshDataSet(){
@@ -36,13 +48,49 @@
         refreshDataSet();
     }
 
+    /**
+     * Sets the unit id whose row is drawn in bold. Pass null to highlight no row.
+     */
+    public void setOwnUnitId(String ownUnitId) {
+        if (ownUnitId == null ? mOwnUnitId == null : ownUnitId.equals(mOwnUnitId)) {
+            return;
+        }
+        this.mOwnUnitId = ownUnitId;
+        refreshDataSet();
+    }
+
+    /**
+     * Returns the adapter position of the own unit, or RecyclerView.NO_POSITION if it is not
+     * set or not in the current zone order.
+     */
+    public int getOwnUnitPosition() {
+        if (mOwnUnitId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mZoneOrder.size(); i++) {
+            if (isOwnUnit(mZoneOrder.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnUnit(ZoneUnitOrder zoneUnitOrder) {
+        return mOwnUnitId != null && mOwnUnitId.equals(zoneUnitOrder.UnitId);
+    }
+
     @NonNull
     @Override
     public ZoneOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_zone_unit_order, parent, false);
-        return new ZoneOrderViewHolder(view);
+        ZoneOrderViewHolder holder = new ZoneOrderViewHolder(view);
+        if (mDefaultUnitIdTypeface == null) {
+            mDefaultZoneOrderTypeface = holder.tvZoneOrder.getTypeface();
+            mDefaultUnitIdTypeface = holder.tvUnitId.getTypeface();
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +99,17 @@
         ZoneUnitOrder zoneUnitOrder = mZoneOrder.get(position);
         holder.tvZoneOrder.setText(String.format("%s.)", String.valueOf(zoneUnitOrder.ZoneOrder)));
         holder.tvUnitId.setText(zoneUnitOrder.UnitId);
+
+        // The typeface is also set on both paths, so a recycled card does not stay bold after
+        // being rebound to another unit.
+        if (isOwnUnit(zoneUnitOrder)) {
+            holder.tvZoneOrder.setTypeface(mDefaultZoneOrderTypeface, Typeface.BOLD);
+            holder.tvUnitId.setTypeface(mDefaultUnitIdTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.tvZoneOrder.setTypeface(mDefaultZoneOrderTypeface);
+            holder.tvUnitId.setTypeface(mDefaultUnitIdTypeface);
+        }
 
         // The colour is set on both paths because cards are recycled, so a card does not stay
         // orange after being rebound to another unit.
